The file-folder tools panel only knows the hidden-files value it is given when it is added. If the user flips the toggle and the panel later leaves the window and comes back, it starts again from that first value and can contradict the stored setting. The host also has no way to correct the panel when the setting changes elsewhere.

The panel should keep the current value for as long as it exists. Whoever calls `add` should be able to change that value later without triggering the hidden-change callback. Existing calls must keep working as they are.

`add` takes `showHidden` as a plain `Boolean`, and the content lambda captures it. Every run of that lambda passes the same captured value to `FileFolderToolsContent`. The `onHiddenChange` callback goes straight through to the content, so when the user flips the toggle the host is told, but nothing on this side records the new value. The header comment admits as much when it calls `showHidden` a fixed value that this code never updates.

This matters because of the composition strategy. With `DisposeOnDetachedFromWindowOrReleasedFromPool`, a panel outside a pooling container loses its composition when it is detached from the window. Attaching the same view again builds a new composition from the same lambda, and therefore from the original argument. Anything the content remembered about the user's choice is gone by then.

Take a panel added with `showHidden` set to false. The user turns hidden files on, and `onHiddenChange` receives true. If the view is then detached and attached again, the present lines hand false to `FileFolderToolsContent`, although the host has been told true. With the value kept beside the view, the toggle stores true before the callback runs, and the new composition receives true.

The obvious small fix is a `remember` inside `setContent`, but that state belongs to the composition and is disposed along with it, so the detach case would stay broken. `rememberSaveable` relies on saved view state, which is a roundabout way to keep one boolean that a plain object can hold. I prefer a snapshot state created in `add`, outside the composition. The content lambda reads it, so a change recomposes the panel while it is attached, and a change made while it is detached is picked up by the next composition.

Once the state lives outside the composition, the host can reach it too. I put it in a small `Panel` class that `add` returns, with a settable `showHidden` property. An extra parameter carrying the state would be riskier: placed last, it would break any call that passes `onAccess` as a trailing lambda, and placed earlier, it would shift the positional arguments. A return value leaves the argument list alone. The settings screen calls `add` with positional arguments and takes the initial value from `SettingsSharedPrefs.shouldShowHiddenMedia(context)`; that call still compiles and can ignore the result.

The two ways of changing the value need different behaviour. A user toggle has to reach the host, so it stores the value and then calls `onHiddenChange`. An assignment from the host must not call back, because the host already knows the value and would probably write the setting a second time. For example, if the panel holds true and the host assigns false, the panel passes false to the content and `onHiddenChange` is called zero times. Today there is nothing to assign to, and the content keeps receiving the value from `add`.

The order inside the user toggle is deliberate. Storing first and calling back second means that a host which refuses the change can set `showHidden` back within its own callback and have the last word. The opposite order would overwrite that correction. A host doing this needs the panel in a field or a `lateinit` variable, since the callback is written before `add` returns.

Some side effects need a look. Reading the state in the content lambda makes the lambda body run again on each change, which rebuilds the text styles; that is cheap at the rate a person flips a switch. `Panel` holds the callback and the boolean but no view, so keeping a reference to it does not by itself retain the parent layout. What still has to be checked is whether `FileFolderToolsContent` follows its first argument on recomposition. If it only seeds internal state from it, re-attaching works, but a host assignment on an attached panel would not move the switch until the next composition.

A test should add a panel with false, toggle it, detach and re-attach the view, and expect the toggle to be on with exactly one callback carrying true. A second case should assign `showHidden` from the host, both attached and detached, and expect the new value on screen with no callback. A third should reset the value inside `onHiddenChange` and expect the reset to win.

@@ -1,9 +1,9 @@
 /*
  * Adds a Compose panel of file-folder tools to a LinearLayout, styled to match the views around
  * it. Title and detail text styles come from unattached TextViews at 16 and 12 sp, and colours
- * come from the parent's primary and secondary text attributes. The composition receives
- * showHidden as a fixed value that this code never updates. Hidden-file toggles, refresh requests
- * and access requests go to the three callbacks.
+ * come from the parent's primary and secondary text attributes. The current hidden-files value
+ * lives in the returned Panel, outside the composition, so it outlives a detach and the host can
+ * change it. Hidden-file toggles, refresh requests and access requests go to the three callbacks.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -25,7 +28,31 @@
 import com.google.android.material.color.MaterialColors
 
 internal object SharedFileFolderTools {
-    fun add(parent: LinearLayout, showHidden: Boolean, onHiddenChange: (Boolean) -> Unit, onRefresh: () -> Unit, onAccess: () -> Unit) {
+    /** One panel placed by [add]. It keeps the hidden-files value outside the composition. */
+    class Panel internal constructor(showHidden: Boolean, private val onHiddenChange: (Boolean) -> Unit) {
+        /**
+         * The value that the panel is given to show. It can be set whether or not the panel is
+         * attached, and setting it does not call onHiddenChange.
+         */
+        var showHidden: Boolean by mutableStateOf(showHidden)
+
+        // The value is stored before the callback runs, so a host that sets showHidden inside its
+        // callback has the last word.
+        internal fun toggleByUser(show: Boolean) {
+            showHidden = show
+            onHiddenChange(show)
+        }
+    }
+
+    /** Appends a panel to parent and returns it, so that the host can update it later. */
+    fun add(
+        parent: LinearLayout,
+        showHidden: Boolean,
+        onHiddenChange: (Boolean) -> Unit,
+        onRefresh: () -> Unit,
+        onAccess: () -> Unit
+    ): Panel {
+        val panel = Panel(showHidden, onHiddenChange)
         val headline = TextView(parent.context).apply { textSize = 16f }
         val supporting = TextView(parent.context).apply { textSize = 12f }
         // Both colours are resolved once, against parent, before any composition runs.
@@ -37,6 +64,8 @@
             // view's state.
             id = View.generateViewId()
             tag = "shared.files.folder.tools"
+            // Leaving the window can dispose the composition. The next one starts from panel, which
+            // still holds the current hidden-files value.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 val density = LocalDensity.current
@@ -56,12 +85,12 @@
                 // parameters. The first style is the detail style recoloured to primary, and the
                 // divider-like colour is the secondary colour at 12% alpha.
                 FileFolderToolsContent(
-                    showHidden,
+                    panel.showHidden,
                     detailStyle.copy(color = primary),
                     titleStyle,
                     detailStyle,
                     secondary.copy(alpha = 0.12f),
-                    onHiddenChange,
+                    panel::toggleByUser,
                     onRefresh,
                     onAccess
                 )
@@ -70,5 +99,6 @@
         // The panel is full width and wraps its content, and it is appended after the parent's
         // existing children.
         parent.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return panel
     }
 }
